The ticker text on a new-message notification names the wrong person. The notification's title is the sender's user id, but the ticker is built from the recipient's id, which is the user reading it, followed by the fixed "发送通知啦!" suffix ("sent a notification!"). Users therefore see their own id announced as the sender of every incoming message. The ticker should name the same sender as the title, with the suffix kept as it is. The file's header comment and the inline comment in the show method also describe the recipient-based ticker and need to match.

showNotification passes three strings to buildNotification. The first is the sender's id from messageBean.getFromUser().getUserId(), and it becomes the content title. The second is messageBean.getTitle(), and it becomes the content text. The third is messageBean.getToUser().getUserId() + "发送通知啦!", and it becomes the ticker. The suffix means "sent a notification!", so the ticker reads as a statement about who sent the message. The subject of that sentence is taken from getToUser, the recipient. On the device showing the notification, the recipient is the local user, so the ticker credits them with sending the message. The title, a few pixels away, names someone else.

Take a message from user id "u1001" to user id "u2002" with the title "hello". The present code shows the title "u1001", the body "hello" and the ticker "u2002发送通知啦!". After the fix, the title and body stay "u1001" and "hello", and the ticker becomes "u1001发送通知啦!". For a message someone sends to themselves, "u1001" to "u1001", both versions give the same output, which is probably why this went unnoticed.

I think the cause is partly the parameter names of buildNotification. They are contentTitle, text1 and text2, so nothing at the call site says which argument is the ticker or that it should name the sender. I will rename text1 and text2 to contentText and tickerText. The method is private, so no other class depends on these names. The two builder calls that use them change only in the names they read.

In showNotification I will read the sender id once into a local and pass it both as the title and into the ticker text. That keeps the two from drifting apart again. I will move the ticker wording into a small private helper that takes the sender id and appends the existing suffix. The suffix string stays exactly as it is, because only the subject of the sentence is wrong. A one-line helper is not strictly needed. It does give the ticker's format a single named place that says whose id it takes, which the present inline concatenation with getToUser did not. I considered swapping getToUser for getFromUser inside the existing expression. That would fix the output, but it leaves text1 and text2 unexplained and calls getFromUser().getUserId() twice, and the duplication is what let the two values diverge.

Two comments become false and must be mended. The file header says the notification is built from "the message's sender id, title and recipient id". The recipient no longer takes part, so it should say the sender id is used for both the title and the ticker. The inline comment above the buildNotification call says the ticker is "the recipient's id followed by a fixed suffix", and it needs to describe the sender instead. The comments about defaults, FLAG_ONE_SHOT and the flags assignment stay, since none of that behaviour changes. The notification id 256 and the replace-on-new-message behaviour described in the header stay as well.

One caller-visible difference goes beyond the text. showNotification no longer calls messageBean.getToUser() at all. A MessageBean whose recipient is missing used to throw a NullPointerException there and now produces a notification. I see that only as a side effect of no longer reading a value the notification does not need, not as a guard. A missing sender still fails exactly as before, because getFromUser() is dereferenced in both versions. If a sender id is null, the ticker reads "null发送通知啦!", just as the title already shows whatever getUserId returns. I leave that alone because it is unrelated to who the ticker names.

A test should build a MessageBean with different sender and recipient ids, call showNotification, and capture the posted notification. Probably that needs a shadowed NotificationManager, since the class takes its context from the application. The test should check that tickerText equals the sender id followed by "发送通知啦!", and that it contains the recipient id nowhere. It should also pin the content title as the sender id and the content text as the message title, so a later reshuffle of the three arguments is caught.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for an incoming message through a singleton that holds the application
- * context. showNotification builds the notification from the message's sender id, title and
- * recipient id. Tapping it opens MainActivity. Every call uses notification id 256, so a new
- * message replaces the one already shown.
+ * context. showNotification builds the notification from the message's sender id and title; the
+ * sender id serves both as the notification title and as the subject of the ticker text.
+ * Tapping it opens MainActivity. Every call uses notification id 256, so a new message replaces
+ * the one already shown.
  */
 package com.velderen.utils;
 
@@ -34,11 +35,11 @@
     }
 
     private Context context;
-    private Notification buildNotification(String contentTitle,String text1, String text2) {
+    private Notification buildNotification(String contentTitle,String contentText, String tickerText) {
         android.support.v7.app.NotificationCompat.Builder builder=new NotificationCompat.Builder(context);
-        builder.setContentText(text1);
+        builder.setContentText(contentText);
         builder.setContentTitle(contentTitle);
-        builder.setTicker(text2);
+        builder.setTicker(tickerText);
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(createContentIntent());
         // Defaults of 0 turn off the default sound, vibration and lights.
@@ -54,11 +55,16 @@
         PendingIntent pendingIntent =PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
         return pendingIntent;
     }
+    // The ticker announces who sent the message, so its subject is always the sender's id.
+    private String buildTickerText(String senderId) {
+        return senderId+"发送通知啦!";
+    }
     public void showNotification(MessageBean messageBean) {
         NotificationManager manager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is the sender's user id, the body is the message title, and the ticker is the
-        // recipient's id followed by a fixed suffix.
-        Notification notify = buildNotification(messageBean.getFromUser().getUserId(), messageBean.getTitle(), messageBean.getToUser().getUserId()+"发送通知啦!");
+        // same sender id followed by a fixed suffix.
+        String senderId = messageBean.getFromUser().getUserId();
+        Notification notify = buildNotification(senderId, messageBean.getTitle(), buildTickerText(senderId));
         // Assigning replaces any flags the builder set, leaving only auto-cancel, so a tap
         // dismisses the notification.
         notify.flags = Notification.FLAG_AUTO_CANCEL;
